The auto-advancing banner on the home screen does not stop reliably. When the fragment is stopped, a slide step that is already on its way to the main thread still runs afterwards. If the view has been destroyed by then, that step crashes the app with a NullPointerException. If the user comes back quickly, it moves the banner too early.

Once the fragment has stopped, no further slide step may run. While the home screen is in use, the banner should keep its present behaviour: the first move after five seconds, then one every five seconds, wrapping to the first banner after the last.

The slider is driven from two threads today. runSliderThread creates a Timer with its own thread, and each run of its TimerTask calls mainActivity?.runOnUiThread, because the ViewPager may only be changed on the main thread. A slide step therefore has two stages: the timer thread fires, and later the main thread executes the posted block that sets binding.vpBanner.currentItem.

onStop and onDetach only cancel the first stage. timerThread?.cancel() prevents future runs of the TimerTask, but it has no hold on a block that runOnUiThread has already put in the main queue. The lifecycle callbacks run on the main thread as well, so a tick that fires while the main thread is busy stopping the fragment waits in that queue and runs as soon as the lifecycle work is done.

What happens next depends on the view. The binding getter is _binding!!, and _binding is only usable between onCreateView and onDestroyView. If the view is destroyed in the same stretch of main-thread work as onStop, the late block reads binding and throws a NullPointerException. The catch clauses in runSliderThread do not help, since they surround the scheduling call and not the block that runs later on the main thread. If the view survives, the late block moves the banner after the slider was supposed to have stopped.

Take four banners with the slider at index 1, and let the timer fire while the main thread is inside onStop. With the present lines, the posted block stays queued, cancel() does not touch it, and after the view is gone the block finds MainActivity.banners non-null, evaluates binding.vpBanner and crashes. A null MainActivity.banners does not avoid this, because that branch also goes through binding to set index 0. With the new lines, the pending step is a message on sliderHandler. onStop removes it on the same thread that would have executed it, so nothing is left to run and the slider stays at index 1.

The smallest remedy would be to test _binding for null inside the posted block. That would hide the crash but leave the cause in place: a stale tick could still move the banner just after the user returns, ahead of the new five-second wait. Comparing the Timer that fired with the current timerThread would catch both cases if onStop also set timerThread to null, yet it keeps a second thread whose only job is to hand work to the first. I prefer to have both the waiting and the moving on the main thread, where removing a pending step is exact.

So I replace timerThread with sliderHandler, a Handler on the main looper, and sliderTask, a Runnable that calls advanceSlider. runSliderThread posts sliderTask with a delay of 5000 ms, and advanceSlider moves the banner and then posts sliderTask again with the same delay. I considered posting through vpBanner itself, but then removal would need binding, and in onDetach that is already unusable. A handler held by the fragment can be cleared at any point of the lifecycle.

The wrapping condition stays as it is. With four banners, index 3 satisfies currentItem >= size - 1 and goes back to 0, while index 1 goes to 2. A null MainActivity.banners still resets the slider to 0. The mainActivity?. check in the tick disappears because nothing has to be handed to the activity's UI thread any more. The activity is probably always present between start and stop anyway.

One timing detail does change. scheduleAtFixedRate keeps to a fixed schedule, so if the main thread is blocked for a little over ten seconds, two blocks can pile up and the banner jumps two places at once. With the new lines the next step is only posted once the current one has run, so at most one is pending and the banner moves one place. The cost is that the interval counts from the previous move, which can drift by a few milliseconds and does not matter for a banner.

The sliderThreadActive flag keeps its role. onResume still starts the slider only when the flag is false, which prevents two chains of steps from running side by side, and onStop and onDetach still reset it together with the removal. The try block can go, because posting to the main looper does not throw the exceptions it was there for. The comments that mention the Timer or timerThread need new wording, and the two java.util imports are no longer needed.

A test should control the main looper's clock. It should pin down that nothing moves before 5000 ms, that one step happens at 5000 ms and another at 10000 ms, and that the last index wraps to 0. The important case is to stop the fragment and destroy its view with a step pending, then advance the clock well past five seconds and expect no exception. A stop followed by a resume should give exactly one move after a fresh 5000 ms, which also shows that only one chain is running.

@@ -4,7 +4,7 @@
  * or open a browser. onViewCreated runs the setup steps in a fixed order. HomeObservers watches
  * the view models and calls back through the HomeObserverListener overrides, which hand off to
  * private methods here. The fragment keeps three pieces of state across calls: the paging fields
- * shared by the bookmark scroll listener, the timerThread and sliderThreadActive pair, and
+ * shared by the bookmark scroll listener, the sliderTask and sliderThreadActive pair, and
  * _binding, which is only usable between onCreateView and onDestroyView.
  */
 package com.renbevo.vooop.ui.home
@@ -48,8 +48,6 @@
 import com.renbevo.vooop.utils.checkDirectory
 import com.renbevo.vooop.utils.printD
 import com.renbevo.vooop.utils.screenSize
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Implements the two adapter click listeners and HomeObserverListener, so both adapters and
@@ -68,9 +66,11 @@
     private val binding get() = _binding!!
 
     /**
-     * Each call to runSliderThread creates a new Timer; onStop and onDetach cancel it.
-     */
-    private var timerThread: Timer? = null
+     * runSliderThread posts sliderTask, and each run posts the next one. Waiting and moving both
+     * happen on the main thread, so once onStop or onDetach removes it, no late step can run.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val sliderTask = Runnable { advanceSlider() }
     /**
      * Guards against a second timer. It becomes true only after scheduling succeeds and goes back
      * to false whenever the timer is cancelled.
@@ -534,39 +534,21 @@
     }
 
     private fun runSliderThread() {
-        try {
-            // The Timer runs on its own non-daemon thread. The first tick is after 5000 ms, then
-            // every 5000 ms.
-            timerThread = Timer("slideTimer", false)
-            timerThread!!.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-
-                    // The ViewPager must be changed on the main thread, so each tick posts to the
-                    // activity's UI thread. If mainActivity is null, the tick does nothing.
-                    mainActivity?.runOnUiThread {
-                        // Wraps to the first banner at the last index or when banners is null; for
-                        // example, with 4 banners, index 3 goes back to 0.
-                        if (MainActivity.banners == null || binding.vpBanner.currentItem >= MainActivity.banners!!.size - 1) {
-
-                            binding.vpBanner.currentItem = 0
-                        } else {
-                            binding.vpBanner.currentItem++
-                        }
-                    }
-                }
-            }, 5000, 5000)
-            // Reached only if scheduling did not throw, so after a failure the flag stays false
-            // and the next onResume tries again.
-            sliderThreadActive = true
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The first step is after 5000 ms; advanceSlider posts each following one.
+        sliderHandler.postDelayed(sliderTask, 5000)
+        sliderThreadActive = true
+    }
+
+    private fun advanceSlider() {
+        // Wraps to the first banner at the last index or when banners is null; for example, with
+        // 4 banners, index 3 goes back to 0.
+        if (MainActivity.banners == null || binding.vpBanner.currentItem >= MainActivity.banners!!.size - 1) {
+            binding.vpBanner.currentItem = 0
+        } else {
+            binding.vpBanner.currentItem++
+        }
+        // Posted only after this step has run, so at most one step is ever pending.
+        sliderHandler.postDelayed(sliderTask, 5000)
     }
 
     private fun homeBooks() {
@@ -605,8 +587,7 @@
             shouldCheckForNotificationPermission = false
         }
 
-        // Restarts the slider after onStop cancelled the timer, since a cancelled Timer cannot be
-        // scheduled again.
+        // Restarts the slider after onStop removed the pending sliderTask.
         if (!sliderThreadActive) runSliderThread()
     }
 
@@ -625,7 +606,7 @@
     override fun onDetach() {
         super.onDetach()
         // Besides stopping the slider, detaching this fragment finishes the host activity.
-        timerThread?.cancel()
+        sliderHandler.removeCallbacks(sliderTask)
         sliderThreadActive = false
         mainActivity?.finish()
     }
@@ -633,8 +614,8 @@
     override fun onStop() {
         super.onStop()
         // Stops auto-sliding while the fragment is not visible; resetting the flag lets onResume
-        // create a new timer.
-        timerThread?.cancel()
+        // post sliderTask again.
+        sliderHandler.removeCallbacks(sliderTask)
         sliderThreadActive = false
     }
 }
